The order sheet tests only ever use the sheet's starting amount. Add-to-cart is checked after a single "+" tap, and buy-now only with the untouched start amount of 2. The amount limits are only exercised by typing. Nothing shows that an amount the user chooses reaches the order URL. Nothing shows that a typed amount reaches addShopCart, or that the "-" and "+" buttons respect the start amount and the cap. Please extend the coverage so the chosen amount is followed from the sheet into both actions, and the buttons are held to the same limits as typing.

The amount on the order sheet is the one value the user really controls before buying, and it is checked unevenly. amountKeepsToStartLimitAndStock checks typed values only. On row 2, typing 3 is raised back to the start of 5 and typing 12 is lowered to the cap of 10. On row 8, typing 20 is lowered to the stock of 9 and the "库存不足" toast appears. The "-" and "+" controls are never tested against these limits.

On the action side, addToCartCountsInTheBadgeAndTheCart taps "+" once on row 4 and expects num 3 in addShopCart. buyNowOpensTheOrderPageOrShowsTheRefusal never touches the amount and expects productNum=2, which is just row 4's start amount. Suppose the page built the URL from the offer's start amount instead of the sheet's current value. Every buy-now assertion would still pass. The same goes for a cart request that happened to match the one-tap case. That is the gap: the chosen amount is not followed into buy-now at all, and into the cart only for one value reached by one path.

I want three additions. In the limits test, "-" at the start and "+" at the cap are each tapped once and read back. A new add-to-cart case uses a typed amount. A new buy-now case uses an amount reached with several taps. Each one asserts a value that only the current amount can produce.

For the limits, row 2 already has known bounds, so I reuse it rather than look for another row. Right after the sheet opens the amount is 5, and "-" there must leave 5. After typing 12 has been lowered to 10, "+" must leave 10. The existing comment says the text is rewritten during setText, so no wait is needed. I extend it to say that the button taps are read back at once on the same assumption. The buttons probably go through the same setText, but that is an inference, and the comment should say so plainly. I assert no toast for row 2's cap either way. The file only ties "库存不足" to row 8's stock, and I do not know whether row 2's 10 is stock or some other limit.

For the cart, I type 6 on row 4. Its start is 2 and its stock, shown in the sheet as "库存:50", is 50, so 6 must stand as typed. I assert that first, so a later failure cannot be blamed on the field. Then I add to the cart and expect "6|9001" from num and supplyAreaId of the first addShopCart request. Today's test on the same row would send 3, and an untouched sheet would send 2, so 6 can only come from the typed value. I also reuse the badge check in the same left-to-right form: with a starting badge of 5, the wait expects "11". The cart page itself is already covered by the existing test, so I leave it out here.

For buy-now, I reach 4 by tapping "+" three times and "-" once on row 4. The path then runs 2, 3, 4, 5, 4. That also shows that "-" lowers the amount when it sits above the start, which the limits test cannot show. I assert "4" before pressing buy now. Then I wait for the started activity, check that it is SecondH5Act, and check the URL. Under the present tests, productNum=2 is all that was ever checked. Here the same row must give productNum=4.

I do not repeat the full order URL in the new case. I check the part from "?supply_area_id=9001&productNum=4&sprice=&type=0&order_type=01&active_id=&". That is exactly where it can differ, and it also pins that sprice and active_id stay empty when the amount changes. The full URL is already compared in the existing buy-now test.

I considered giving orderSheet an amount parameter, so a caller could open a sheet already set to a value. That would hide the very step under test. How the amount gets set, by typing or by tapping, is what these cases are about. The helper stays as it is, and every existing call keeps working.

None of the existing assertions change; the limits test only gains its two tap checks. Expectations that depend on stub data are limited to row 4's offer 9001 and row 2's bounds, which the file already relies on. The file header gets a sentence saying the chosen amount is followed into addShopCart and the buy-now URL. The class comment gets the same wording, so both describe what the class now covers.

@@ -5,7 +5,9 @@
  * main looper. The results are checked both in the sheets' joined text and in the requests that
  * server.received recorded. orderSheet is the shared step: it taps a row's order button and
  * returns only once the sheet shows a price. Expected cart counts are derived from server.data
- * before acting, so they follow whatever the stub holds.
+ * before acting, so they follow whatever the stub holds. Amounts are chosen on the sheet's AmountView,
+ * either typed or with its "-" and "+", and the chosen value is followed into addShopCart and into the
+ * buy-now URL.
  */
 package cn.velvalor.mall.product;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The specs sheet and the order sheet of the product page: choosing, adding to the cart, buying now. */
+/**
+ * The specs sheet and the order sheet of the product page: choosing, the amount limits, and adding to
+ * the cart and buying now with the chosen amount.
+ */
 public class OrderSheetTest extends ProductBase {
 
     @Test
@@ -100,11 +105,18 @@
         View sheet = orderSheet(act, 2);
         AmountView amount = sheet.findViewById(R.id.amount_view);
         // Row 2's offer starts at 5. A value below that is raised back to 5 and one above the cap
-        // is lowered to 10, and the text is rewritten during setText, so no wait is needed.
+        // is lowered to 10, and the text is rewritten during setText, so no wait is needed. The
+        // "-" and "+" taps below are read back at once on the same assumption.
+        assertEquals("5", amount.etAmount.getText().toString());
+        // "-" at the start amount cannot take it below 5.
+        find(sheet, "-").performClick();
         assertEquals("5", amount.etAmount.getText().toString());
         amount.etAmount.setText("3");
         assertEquals("5", amount.etAmount.getText().toString());
         amount.etAmount.setText("12");
+        assertEquals("10", amount.etAmount.getText().toString());
+        // "+" at the cap cannot take it above 10.
+        find(sheet, "+").performClick();
         assertEquals("10", amount.etAmount.getText().toString());
         sheet.findViewById(R.id.iv_del).performClick();
         // sheet() looks the dialog up by its tag, so the old sheet must be gone before the next
@@ -154,6 +166,27 @@
     }
 
     @Test
+    public void addToCartSendsTheTypedAmount() {
+        signIn("dealer01");
+        GoodsParityAct act = open("2001");
+        TextView dot = act.findViewById(R.id.tv_right_dot);
+        int before = Integer.parseInt(dot.getText().toString());
+        View sheet = orderSheet(act, 4);
+        AmountView amount = sheet.findViewById(R.id.amount_view);
+        // 6 lies between row 4's start of 2 and its stock of 50, so it stays as typed, and it is
+        // this value, not the start amount, that addShopCart must receive.
+        amount.etAmount.setText("6");
+        assertEquals("6", amount.etAmount.getText().toString());
+        sheet.findViewById(R.id.btn_add_car).performClick();
+        waitUntil(() -> sheet(act, "OrderNowFragment") == null);
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("6|9001", server.received("addShopCart").get(0).json.getString("num") + "|"
+                + server.received("addShopCart").get(0).json.getString("supplyAreaId"));
+        // As in addToCartCountsInTheBadgeAndTheCart, the sum is taken before concatenating.
+        waitUntil(() -> (before + 6 + "").equals(dot.getText().toString()));
+    }
+
+    @Test
     public void buyNowOpensTheOrderPageOrShowsTheRefusal() {
         signIn("dealer01");
         GoodsParityAct act = open("2001");
@@ -176,6 +209,27 @@
         assertNull(shadowOf(signedOut).getNextStartedActivity());
     }
 
+    @Test
+    public void buyNowCarriesTheChosenAmount() {
+        signIn("dealer01");
+        GoodsParityAct act = open("2001");
+        View sheet = orderSheet(act, 4);
+        AmountView amount = sheet.findViewById(R.id.amount_view);
+        // Three taps on "+" and one on "-" take row 4's start amount of 2 through 5 and back to 4.
+        find(sheet, "+").performClick();
+        find(sheet, "+").performClick();
+        find(sheet, "+").performClick();
+        find(sheet, "-").performClick();
+        assertEquals("4", amount.etAmount.getText().toString());
+        sheet.findViewById(R.id.btn_order_now).performClick();
+        waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(SecondH5Act.class.getName(), next.getComponent().getClassName());
+        // Only productNum differs from the plain buy-now URL; sprice and active_id stay empty.
+        String url = next.getStringExtra("url");
+        assertTrue(url, url.contains("?supply_area_id=9001&productNum=4&sprice=&type=0&order_type=01&active_id=&"));
+    }
+
     /** The order sheet of a seller's row, opened by its "立即订购". */
     static View orderSheet(GoodsParityAct act, int position) {
         row(act, position).tv_order_immediately.performClick();
